The save request sent from the recipe editor is a hand-written value holder: five private final fields, a constructor that only copies its arguments into them, and no way for anything outside the class to read the values back. That is a lot of boilerplate for plain immutable data, and it makes packets awkward to inspect in tests or logs. The packet should be declared as the immutable data carrier it already is, with readable components. The constructor that existing senders call, the wire format, and what the server receives must all stay exactly the same.

Today the class keeps five `private final` fields (`typeId`, `namespace`, `path`, `fields`, `rows`) and has a constructor that assigns each argument to the matching field, with odd column alignment on the first three. Nothing else happens in that constructor: no copying, no validation. The static `encode` reads the fields directly, `decode` builds a new instance through the five-argument constructor, and `handle` reads them again to call `RecipeEditorHandler.handleSave`. The data never changes after construction and has no behaviour of its own. This is the textbook case for a Java record, written out by hand.

The hand-written form has real costs. Every new field has to be added in three places in the header: the field, the constructor parameter and the assignment. Nothing outside the class can read a value, because there are no getters. A test that builds a packet, such as one for `"minecraft:stonecutting"`, `"Life"`, `"x"` with empty map and list, cannot check what it holds, and two packets with identical content are not equal. `toString` also prints only the class name and an identity hash.

I want to turn the class into `public record EditorSavePacket(String typeId, String namespace, String path, Map<String, String> fields, List<String> rows)`. The canonical constructor has the same parameter order and types as the existing one. So `new EditorSavePacket(currentType, ns, path, fields, rows)` in the editor screen, the two test sends, and the constructor call in `decode` all compile unchanged. The component fields are still private and final. The project is a Forge mod on a Minecraft version that probably needs Java 17, so records are available.

One alternative is to keep the class and add five getters. That would add boilerplate instead of removing it, and it still gives no value equality. Another is to also make `encode` an instance method. The registration uses `EditorSavePacket::encode` as an encoder taking the packet and a buffer, and an unbound instance reference would still fit that. But it would change the shape of a public static method other code may call, and it doesn't help readability. I leave `encode`, `decode` and `handle` as static methods with their current signatures.

Inside the record, `encode` and `handle` could still read the private fields directly. I switch them to the accessors `typeId()`, `namespace()`, `path()`, `fields()` and `rows()` anyway. Those accessors are now the packet's public face, and reading through them means the packet's own methods use the same view as everything else. The write order in `encode` stays the same: type id, namespace, path, then the map through `m_236831_` and the list through `m_236828_`. `decode` reads in that same order and needs no change, so the byte layout on the wire is identical. The comment above `encode` about keeping encode and decode in step stays true. The comment in `decode` about `LinkedHashMap` keeping buffer order stays true as well.

The Chinese one-line class comment and the inline comment on the map field should not be lost. A record has nowhere to hang a field comment, so I fold both into the record's Javadoc. The class description stays as the summary, and the key/value explanation becomes the `@param fields` tag.

Callers will notice one change: records come with `equals`, `hashCode` and `toString` built from the components. Today two packets built from `"minecraft:crafting_special_x"`, `"life"`, `"j7_cut"`, `Map.of()`, `List.of()` are unequal and print as something like `EditorSavePacket@1b2c3d`. After the change they are equal and print as `EditorSavePacket[typeId=minecraft:crafting_special_x, namespace=life, path=j7_cut, fields={}, rows=[]]`. Nothing in the networking path compares or prints packets, so sending and handling behave as before. The map and list are stored as passed in, exactly as now. An immutable `Map.of()` stays immutable, and the `LinkedHashMap` from `decode` keeps its order.

A test should build a packet, encode it into a buffer, decode it, and check with `equals` that the round trip gives back the original. It should cover a non-empty map whose key order is not alphabetical, to confirm the decoded map keeps insertion order. It should also check that the accessors return the values passed to the constructor.

@@ -17,34 +17,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-/** C→S 保存请求 */
-public class EditorSavePacket {
-
-    private final String typeId;
-    private final String namespace;
-    private final String path;
-    /** key = fieldKey，value = 序列化后的字段字符串 */
-    private final Map<String, String> fields;
-    private final List<String> rows;
-
-    public EditorSavePacket(String typeId, String namespace, String path, Map<String, String> fields, List<String> rows) {
-        this.typeId    = typeId;
-        this.namespace = namespace;
-        this.path      = path;
-        this.fields = fields;
-        this.rows = rows;
-    }
+/**
+ * C→S 保存请求
+ *
+ * @param fields key = fieldKey，value = 序列化后的字段字符串
+ */
+public record EditorSavePacket(String typeId, String namespace, String path, Map<String, String> fields, List<String> rows) {
 
     /**
      * There are no markers between the values, so adding, removing or moving a field means
      * changing encode and decode together.
      */
     public static void encode(EditorSavePacket pkt, FriendlyByteBuf buf) {
-        buf.m_130070_(pkt.typeId);
-        buf.m_130070_(pkt.namespace);
-        buf.m_130070_(pkt.path);
-        buf.m_236831_(pkt.fields, FriendlyByteBuf::m_130070_, FriendlyByteBuf::m_130070_);
-        buf.m_236828_(pkt.rows, FriendlyByteBuf::m_130070_);
+        buf.m_130070_(pkt.typeId());
+        buf.m_130070_(pkt.namespace());
+        buf.m_130070_(pkt.path());
+        buf.m_236831_(pkt.fields(), FriendlyByteBuf::m_130070_, FriendlyByteBuf::m_130070_);
+        buf.m_236828_(pkt.rows(), FriendlyByteBuf::m_130070_);
     }
 
     public static EditorSavePacket decode(FriendlyByteBuf buf) {
@@ -63,7 +52,7 @@
     public static void handle(EditorSavePacket pkt, NetworkEvent.Context ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
-            if (player != null) RecipeEditorHandler.handleSave(player, pkt.typeId, pkt.namespace, pkt.path, pkt.fields, pkt.rows);
+            if (player != null) RecipeEditorHandler.handleSave(player, pkt.typeId(), pkt.namespace(), pkt.path(), pkt.fields(), pkt.rows());
         });
         ctx.setPacketHandled(true);
     }
